The stacked calorie chart shows six meal segments per day, but only the bottom segment starts from the baseline. Comparing one meal, such as lunch, across several days is therefore guesswork. The legend names the meals but does not react to touch.

Let the user tap a legend entry to show only that meal in every bar, measured from the baseline on the unchanged calorie axis. Tapping it again brings all meals back, and tapping another entry switches to that meal. The legend and the tooltip should make the chosen meal obvious. The tooltip still lists the whole day and sits on the visible bar.

The bar loop starts each day with stackedTop at chartHeight and walks bar.reversed(), so every segment is drawn on top of the ones before it. That is right for showing a day's total, but only the segment drawn first has a common baseline across days. Every other meal starts at a height that depends on what lies below it, and the eye has to subtract two edges to compare one meal between two days.

Take an upperLimit of 2000 and a chartHeight of 540 pixels. Day one has 500 for breakfast, 800 for lunch and 700 for dinner, and day two has 500, 700 and 300, with no snacks on either day. Today the lunch segment on day one starts 189 pixels above the baseline and is 216 pixels tall, while on day two it starts at 81 pixels and is 189 pixels tall. The upper edges of the two lunches are at 405 and 270 pixels, which suggests a far larger difference than the 27 pixels that really separate them.

The legend is the natural control for this. It already has one entry per meal, each with its own color, and at present an entry is just a Row with a dot and a Text and no click handling. I make each entry selectable, and the choice is kept in a nullable state next to selectedDate. Null means that no meal is singled out, so the chart opens exactly as it does now.

I considered only fading the other segments inside the full stack. That would make the chosen meal easier to find, but its segments would still float at different heights, so the comparison would stay as hard as before. Drawing the chosen meal alone from chartHeight solves the actual problem. In the example, with lunch chosen, both bars start at the baseline and are 216 and 189 pixels tall.

I also leave upperLimit alone instead of rescaling the axis to the chosen meal. A segment keeps its height, value / upperLimit * chartHeight, and only its starting point moves, so a bar can be read against the same guide lines before and after the tap. The cost is that a small snack stays a short bar. I accept that, because a scale that changes with every legend tap would make two meals impossible to compare with each other.

The state needs something that identifies a meal. The label is the obvious candidate, but the labels are display texts, and a translation could plausibly use the same word for all three snacks. The color is safer, because the legend dot and the bar segment of a meal share it and the chart relies on distinct colors anyway. So the state holds a Color, and a segment belongs to the chosen meal when its color equals that value.

There is one trap in the legend loop. colorIndex is a var that is incremented after each entry, and a click handler runs long after the loop has finished. If the handler read barColors[colorIndex] itself, it would use the final value, 6 for six entries, which is past the end of a list with six colors. I therefore read the color into a val at the start of each iteration and use that val for the dot, the selected flag and the handler.

The tooltip has to follow the drawn bar. Its totalHeight folds over all the segments in bar, and the comment there says that the default bottom edge sits on the top of the stack. For day one that sum is 540 pixels. With only lunch drawn, the stack is 216 pixels tall, so an unchanged sum would leave the box 324 pixels above the bar. Both the bar loop and the fold now take their segments from the same helper, so the two heights cannot drift apart.

The content of the tooltip stays a full breakdown of the day, because that is what a tap on a bar asks for, and hiding the other meals would remove information. To connect the list with the single visible segment, the lines of the other meals are drawn in a fainter color, and the legend entries that are not chosen fade in the same way. The fade multiplies the color's existing alpha by a ratio instead of setting a fixed alpha. A translucent color such as labelColor60 probably is would otherwise risk barely changing, or even becoming stronger.

A day may have no calories for the chosen meal. Its bar then has zero height, but barXRanges is still filled from barLeft and barRight for every index, so the day remains tappable. The fold gives 0, which places the tooltip's default bottom edge on the baseline, and all its lines are faint because the chosen meal is not among the non-zero segments. That is an honest picture of such a day.

For the click handling I use selectable instead of a plain clickable, because at most one entry is chosen at a time and selectable also exposes the selected state to accessibility services. The entry keeps its width of 80 dp and its alignment, so the legend layout does not move. Whether the touch area of such a low row is comfortable still has to be checked on a device.

A test should pin down that all segments come back in their original order while nothing is chosen, and that choosing a meal leaves only the segment with its color. A UI test should tap a legend entry, since a captured colorIndex would fail on any of them, and then tap it again to confirm that it is no longer selected. Tapping one entry after another should move the selection without an intermediate reset. It is also worth checking that a tooltip which is already open moves down to the shorter bar when a meal is chosen.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -153,6 +154,10 @@
         var selectedBarData by remember { mutableStateOf<List<BarSegment>?>(null) }
         var selectedDate by remember { mutableStateOf<String?>(null) }
 
+        // Color of the meal chosen in the legend, or null while every meal is shown. The color
+        // identifies the meal because translated names are not guaranteed to differ.
+        var focusedMealColor by remember { mutableStateOf<Color?>(null) }
+
         // Both values are y positions of parent layouts, recorded after layout. Their difference,
         // less 8 dp, becomes the highest top the tooltip box may take.
         var segmentedBarChartInFragmentY by remember { mutableStateOf(0f) }
@@ -179,8 +184,22 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     for (label in row) {
+                        // Read into a val because onClick runs after the loops are done, when
+                        // colorIndex has already counted past the last color.
+                        val mealColor = barColors[colorIndex]
+                        val inFocus = isInFocus(mealColor, focusedMealColor)
                         Row(
-                            modifier = Modifier.width(80.dp).align(Alignment.CenterVertically),
+                            modifier = Modifier
+                                .width(80.dp)
+                                .align(Alignment.CenterVertically)
+                                .selectable(
+                                    selected = focusedMealColor == mealColor,
+                                    onClick = {
+                                        // 같은 항목을 다시 터치하면 전체 끼니 표시로 복귀
+                                        focusedMealColor =
+                                            if (focusedMealColor == mealColor) null else mealColor
+                                    }
+                                ),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -188,13 +207,13 @@
                                 modifier = Modifier
                                     .size(12.dp)
                                     .clip(RoundedCornerShape(2.dp))
-                                    .background(barColors[colorIndex])
+                                    .background(mealColor.fadedIf(!inFocus))
                             )
                             Spacer(modifier = Modifier.width(4.dp)) // 도트와 텍스트 사이 간격
                             Text(
                                 text = label,
                                 style = TextStyle(
-                                    labelColor60,
+                                    labelColor60.fadedIf(!inFocus),
                                     12.sp,
                                     FontWeight.Bold
                                 )
@@ -306,8 +325,9 @@
                 var stackedTop = chartHeight // 누적
                 // Segments are stacked upward from the baseline in reverse list order. Dinner
                 // snack sits at the bottom and breakfast ends up on top. A zero value adds a
-                // zero-height rect and does not move stackedTop.
-                for (segment in bar.reversed()) {
+                // zero-height rect and does not move stackedTop. With a meal chosen in the
+                // legend, only its segment is drawn, so it starts at the baseline on every day.
+                for (segment in shownSegments(bar, focusedMealColor).reversed()) {
                     val segmentHeight = segment.value / upperLimit * chartHeight
                     drawRect(
                         color = segment.color,
@@ -337,10 +357,11 @@
                         // ✅ 라벨 전부 길이 2인지 확인
                         val allLabelsSizeTwo = segments.all { it.label.length == 2 }
 
-                        // Sums the pixel heights of all six segments, giving the height of the
-                        // drawn stack. The tooltip's default bottom edge then sits on the stack's
-                        // top.
-                        val totalHeight = bar.fold(0f) { acc, it -> acc + (it.value / upperLimit * chartHeight) }
+                        // Sums the pixel heights of the segments that the bar loop draws, giving
+                        // the height of the drawn stack. The tooltip's default bottom edge then
+                        // sits on the stack's top, also when only one meal is shown.
+                        val totalHeight = shownSegments(bar, focusedMealColor)
+                            .fold(0f) { acc, it -> acc + (it.value / upperLimit * chartHeight) }
 
                         val calorieShapePadding = AppUtils2.dpToPxFloat(context, 8f)
                         val labelPaint = Paint().apply {
@@ -418,6 +439,12 @@
                         var textY = boxTop + AppUtils2.dpToPxFloat(context, 16f) // ✅ 1열 띄우기 space
 
                         segments.forEach { segment ->
+                            // The tooltip always lists the whole day. Lines of meals that the bar
+                            // does not show at the moment are drawn fainter.
+                            labelPaint.color = ColorPalette.palette19
+                                .fadedIf(!isInFocus(segment.color, focusedMealColor))
+                                .toArgb()
+
                             // ✅ 라벨의 길이가 2면 가로로 weight 더함
                             val segmentStartX = when {
                                 // If every shown label has exactly two characters, all lines start
@@ -494,6 +521,25 @@
 
 }
 
+// 선택되지 않은 끼니를 흐리게 표시할 때 곱하는 알파 비율
+private const val FADED_ALPHA_RATIO = 0.4f
+
+// True for every meal while nothing is chosen in the legend, otherwise only for the chosen one.
+private fun isInFocus(mealColor: Color, focusedMealColor: Color?): Boolean {
+    return focusedMealColor == null || mealColor == focusedMealColor
+}
+
+// The segments a bar is drawn with, in list order. The bar loop and the tooltip position both use
+// this, so they always agree on the height of a stack.
+private fun shownSegments(bar: List<BarSegment>, focusedMealColor: Color?): List<BarSegment> {
+    return bar.filter { isInFocus(it.color, focusedMealColor) }
+}
+
+// Scales the existing alpha instead of replacing it, so translucent colors become fainter too.
+private fun Color.fadedIf(faded: Boolean): Color {
+    return if (faded) copy(alpha = alpha * FADED_ALPHA_RATIO) else this
+}
+
 // 막대 탭했을 때 실행 될 함수
 private fun findBarIndex(tapX: Float, regions: Map<Int, ClosedFloatingPointRange<Float>>): Int? {
     // Returns the first index whose recorded range contains tapX, edges included. Null is returned
